The style row in the payment-confirmation dialog is filled by two near-identical branches. Each one loads its own icon, sizes it and attaches it to the left label, so the icon-sizing rule exists twice and can drift apart. Please simplify this so the single-pay and multi-pay cases differ only in their labels and icon. What the dialog shows must stay exactly as it is today.

Today bindContent chooses between two branches. If singleMode is true and singleName is non-empty, it puts the pay_single_name string in the left label and singleName in the right one. It then loads icon_single, sets its bounds from its minimum width and height, and attaches it as the left compound drawable. Otherwise it uses pay_style and pay_for_many and goes through the same three drawable steps with icon_more. The drawable steps are copied line for line, and only the resource id changes. The explanation of why the bounds matter sits in the first branch only, even though the second branch depends on it just as much. That is the duplication I want gone.

I keep the two text assignments per branch, because they really differ: the single branch shows the caller's name, and the multi branch shows a fixed string. The condition goes into a local boolean named showSingle. The icon is then picked with one ternary on that boolean and handed to a small private helper. The helper loads the drawable, sets its bounds from the minimum size and calls setCompoundDrawables with the icon on the left. The bounds comment moves into that helper's doc, where it applies to every icon. The Drawable local declared at the top of bindContent is no longer needed, so it goes. The Drawable import stays, because the helper uses it. I considered folding the labels into the ternary as well. But the single branch mixes a resource string with a plain String, and a three-way ternary over getString calls reads worse than the short if/else. Passing the TextView into the helper, rather than hard-coding styleLeftText, costs nothing and keeps the helper honest about what it touches.

The condition itself must not change, including its edge case. With singleMode true and singleName "", both the old and new code take the multi-pay path: the labels come from pay_style and pay_for_many and the icon is icon_more. With singleMode true and singleName "Gold card", both show pay_single_name next to "Gold card" with icon_single. With singleMode false and any name, both show the multi-pay labels and icon. The icon is still attached after the texts are set. The setText and setCompoundDrawables calls touch different properties, so the order among them makes no visible difference anyway.

Nothing outside bindContent needs to change. The constructor signature, setOnSureListener and ConfirmPayListener stay the same. The activity that builds this dialog and registers itself as the listener keeps compiling and behaving as before. The getDrawable(int) call on Resources is the same deprecated overload the file already uses, so I bring in no new API-level concerns.

A test, probably a Robolectric one, should build the dialog in each of the three cases above, call show, and check the text of the two style labels. It should also check that the left compound drawable of styleLeftText is non-null and has non-empty bounds. That pins down the behaviour the helper now owns for both branches.

@@ -76,24 +76,17 @@
     }
 
     private void bindContent() {
-        Drawable drawable;
         // Single mode needs both the flag and a non-empty name. For example, singleMode true with
         // singleName "" falls through to the multi-pay labels and icon.
-        if (singleMode && !TextUtils.isEmpty(singleName)) {
+        boolean showSingle = singleMode && !TextUtils.isEmpty(singleName);
+        if (showSingle) {
             styleLeftText.setText(context.getResources().getString(R.string.pay_single_name));
             styleRightText.setText(singleName);
-            drawable = context.getResources().getDrawable(R.drawable.icon_single);
-            // setCompoundDrawables draws using the bounds already set on the drawable, so the
-            // bounds come from its minimum size. Without them the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            styleLeftText.setCompoundDrawables(drawable, null, null, null);
         } else {
             styleLeftText.setText(context.getResources().getString(R.string.pay_style));
             styleRightText.setText(context.getResources().getString(R.string.pay_for_many));
-            drawable = context.getResources().getDrawable(R.drawable.icon_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            styleLeftText.setCompoundDrawables(drawable, null, null, null);
         }
+        setLeftIcon(styleLeftText, showSingle ? R.drawable.icon_single : R.drawable.icon_more);
         // An empty type or amount leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(typeName)) {
             typeRightText.setText(typeName);
@@ -122,6 +115,16 @@
     }
 
 
+    /**
+     * setCompoundDrawables draws using the bounds already set on the drawable, so the bounds come
+     * from its minimum size. Without them the icon would have empty bounds.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setOnSureListener(ConfirmPayListener listener) {
         this.listener = listener;
     }
